Sending several documents by e-mail is awkward today. Each attachment needs its own send, and every outcome lands on the one listener given at construction with only a response, or a message and an error. With several sends under way, a screen cannot tell which document failed or when all of them are done.

Callers should be able to hand over a list of attachment inputs and have them sent one at a time, in order, with a failure not stopping the rest. Each outcome should name its input, and a final report should give the sent and failed counts. Existing single sends must behave as they do now.

The present `sendDocumentAttachment` handles exactly one `EmailDocumentAttachmentInput`. It turns the input into a body, merges its headers with the caller's, creates the service call and passes it to `executeTask` together with an anonymous `TaskCallback`. That callback checks `attachmentListener`, the listener given at construction, and reports there. For one document this is enough, because the caller knows what it has just asked for.

It stops being enough with a second document. `AttachmentListener.onAttachmentError` takes a `String` and an `ErrorObj`, and neither is tied by this class to the input that was sent. The success side gets only the Retrofit response. A caller that loops over its inputs therefore receives a set of outcomes it cannot assign to documents, and it has to count them itself to learn that the last one is in.

Take three inputs A, B and C, where the request for B fails. Under the present lines the caller makes three sends, and the listener receives two responses and one error, in whatever order the requests end. Nothing in the error says that it concerns B. With the new method the batch listener gets `onAttachmentSent` for A, `onAttachmentFailed` for B, `onAttachmentSent` for C, and then `onAttachmentsFinished(2, 1)`.

One way out would be to add the input to the methods of `AttachmentListener`. I reject that because it breaks every implementer. `EmailDocumentsPresenter` implements both listener interfaces and passes itself twice to the constructor, so it would no longer compile. A separate `AttachmentBatchListener`, handed over with the list, leaves that contract alone and also keeps batch outcomes from mixing with single ones.

The other obvious shape is to start all requests at once and count them down. I prefer one after another. The calls go to `executeTask` under the input's component tag, and inputs from one screen probably share that tag; I do not want to depend on how several running tasks with one tag are treated. Sequential sending also gives outcomes in list order, which is easier for a screen to present and for a test to state.

To chain the requests I need the outcome before the next one starts, so the batch needs its own callback around the same request. Copying the request construction would give the attachment endpoint two code paths to keep in step. I move that part into a private `startAttachment` that takes the callback as a parameter. The single send then supplies the callback it already has, and the batch supplies one that reports and continues.

The single send keeps its signature, its callback and its listener. The body, the merged headers, the refresh flag, the component tag and the `ResponseGeneric.class` argument all reach the same calls in the same order, only one method further down. The presenter's calls with `false` and `null` headers therefore produce the same request and the same report as before.

The continuation lives in `sendNextAttachment`, which carries an iterator over the remaining inputs and the two running counts as parameters. I choose parameters over fields on purpose: two batches started on the same model then have nothing of this class's own state in common, and there is nothing to reset when one ends. The iterator runs over a copy of the list, so a caller that clears or reuses its list after the call cannot disturb inputs that are still waiting.

Headers need similar care. `extraHeaders` goes through `mergeMaps` once per input, and whether that helper writes into its first argument still has to be checked. If it did, the custom headers of A would travel along with B. So each step copies the map before its own request is built and hands the copy to the following step. A `null` map stays `null`, because callers pass that today and I do not want to swap it for an empty map.

A failure does not end the batch. The documents are independent e-mails, and a problem with one says little about the next. When the cause is general, such as a lost connection, every remaining input fails in turn, and the final report shows it, for instance `onAttachmentsFinished(0, 3)` for three inputs. A response counts as sent when the task callback reports success; like the single listener, the batch listener receives the raw response and can inspect it further.

At the edges, an empty list starts no request and leads straight to `onAttachmentsFinished(0, 0)`, so a caller waiting for the end is always released. The list, its elements and the batch listener have to be non-null, and the method comment says so. That differs from the constructor listeners, where null means silence, but here the listener is the reason to use the method. If `executeTask` ever reports a failure synchronously, the chain nests one level per input, which is harmless for the handful of documents a person mails.

One point to verify is that `executeTask` tolerates a new task being started from inside a callback, possibly under the same tag. It probably does, since starting a follow-up request from a finished one is ordinary use, but any cleanup by tag that runs after the callback would hit the new request. The comments need attention too: the file header and the note on the listener fields speak as if the constructor listeners were the only destination, and the class description speaks of a single attachment, which is no longer true.

Tests should pin down the A, B, C case with its order and its counts, and that the request for B is not started before A has ended. I would add the empty list, a batch whose caller clears the list and changes the header map right after the call, and inputs with different custom headers to show that none leak forward. A last one should confirm that a batch never reaches `attachmentListener`, and that a single send still does.

@@ -1,9 +1,10 @@
 /*
  * Posts two kinds of e-mail document requests to the backend and reports each outcome to a
- * listener. Each send method turns its input into a JSON body, builds a Retrofit service from the
+ * listener. Each request turns one input into a JSON body, builds a Retrofit service from the
  * merged headers and the refresh flag, and hands the call to executeTask under the input's
- * component tag. Attachment results go only to the attachment listener, and operation results only
- * to the operation listener. Either listener may be null, and then that outcome is dropped.
+ * component tag. Single attachment results go only to the attachment listener, a list of
+ * attachments reports to the listener passed with it, and operation results go only to the
+ * operation listener. Either constructor listener may be null, and then that outcome is dropped.
  */
 package emaildocumentsmodel;
 
@@ -15,7 +16,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import interactors.InputRequestBody;
 import retrofit2.Call;
@@ -24,7 +28,7 @@
 import retrofit2.http.POST;
 
 /**
- * Sends documents by e-mail: a generated attachment, or the receipt of an operation.
+ * Sends documents by e-mail: one or several generated attachments, or the receipt of an operation.
  */
 public class EmailDocumentsModel extends BaseServiceActivity {
 
@@ -36,6 +40,18 @@
         void onAttachmentResponse(Response<ResponseGeneric> response);
 
         void onAttachmentError(String message, ErrorObj error);
+    }
+
+    /**
+     * Receives the outcomes of sendDocumentAttachments. Every input gets one of the first two calls,
+     * in list order, and onAttachmentsFinished follows once after the last of them.
+     */
+    public interface AttachmentBatchListener {
+        void onAttachmentSent(EmailDocumentAttachmentInput input, Response<ResponseGeneric> response);
+
+        void onAttachmentFailed(EmailDocumentAttachmentInput input, String message, ErrorObj error);
+
+        void onAttachmentsFinished(int sent, int failed);
     }
 
     public interface OperationListener {
@@ -58,7 +74,7 @@
 
     /**
      * Set once in the constructor and read by the callbacks when a request finishes, so a null
-     * here silences that request type.
+     * here silences that request type. sendDocumentAttachments does not use them.
      */
     private AttachmentListener attachmentListener;
     private OperationListener operationListener;
@@ -74,13 +90,7 @@
      * input.getCustomExtraHeaders().
      */
     public void sendDocumentAttachment(boolean isRefresh, HashMap<String, String> extraHeaders, EmailDocumentAttachmentInput input) {
-        JsonObject body = InputRequestBody.of(input);
-        Call<ResponseGeneric> call = NetworkService.createCustomService(
-                mergeMaps(extraHeaders, input.getCustomExtraHeaders()), isRefresh, Service.class)
-                .sendDocumentAttachment(body);
-        // ResponseGeneric.class is given to executeTask as the expected response type, alongside
-        // the typed callback.
-        executeTask(input.getComponentTag(), call, new TaskCallback<ResponseGeneric>() {
+        startAttachment(isRefresh, extraHeaders, input, new TaskCallback<ResponseGeneric>() {
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
                 if (attachmentListener != null) {
@@ -94,7 +104,18 @@
                     attachmentListener.onAttachmentError(message, error);
                 }
             }
-        }, ResponseGeneric.class);
+        });
+    }
+
+    /**
+     * Sends the inputs one after another; a failed request does not stop the rest. The outcomes go
+     * to batchListener and not to attachmentListener. The list, its elements and batchListener must
+     * be non-null. An empty list only reports onAttachmentsFinished(0, 0).
+     */
+    public void sendDocumentAttachments(boolean isRefresh, HashMap<String, String> extraHeaders,
+                                        List<EmailDocumentAttachmentInput> inputs, AttachmentBatchListener batchListener) {
+        List<EmailDocumentAttachmentInput> pending = new ArrayList<>(inputs);
+        sendNextAttachment(isRefresh, extraHeaders, pending.iterator(), 0, 0, batchListener);
     }
 
     /**
@@ -122,4 +143,41 @@
             }
         }, ResponseGeneric.class);
     }
+
+    private void startAttachment(boolean isRefresh, HashMap<String, String> extraHeaders,
+                                 EmailDocumentAttachmentInput input, TaskCallback<ResponseGeneric> callback) {
+        JsonObject body = InputRequestBody.of(input);
+        Call<ResponseGeneric> call = NetworkService.createCustomService(
+                mergeMaps(extraHeaders, input.getCustomExtraHeaders()), isRefresh, Service.class)
+                .sendDocumentAttachment(body);
+        // ResponseGeneric.class is given to executeTask as the expected response type, alongside
+        // the typed callback.
+        executeTask(input.getComponentTag(), call, callback, ResponseGeneric.class);
+    }
+
+    private void sendNextAttachment(final boolean isRefresh, HashMap<String, String> extraHeaders,
+                                    final Iterator<EmailDocumentAttachmentInput> remaining,
+                                    final int sent, final int failed, final AttachmentBatchListener batchListener) {
+        if (!remaining.hasNext()) {
+            batchListener.onAttachmentsFinished(sent, failed);
+            return;
+        }
+        final EmailDocumentAttachmentInput input = remaining.next();
+        // Copied before this request is built, so that neither the merge nor the caller can alter
+        // the headers of the inputs still to come.
+        final HashMap<String, String> nextHeaders = extraHeaders == null ? null : new HashMap<>(extraHeaders);
+        startAttachment(isRefresh, extraHeaders, input, new TaskCallback<ResponseGeneric>() {
+            @Override
+            public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
+                batchListener.onAttachmentSent(input, response);
+                sendNextAttachment(isRefresh, nextHeaders, remaining, sent + 1, failed, batchListener);
+            }
+
+            @Override
+            public void onTaskFailed(String message, ErrorObj error) {
+                batchListener.onAttachmentFailed(input, message, error);
+                sendNextAttachment(isRefresh, nextHeaders, remaining, sent, failed + 1, batchListener);
+            }
+        });
+    }
 }
